The programme guide dialog highlights only the programme that is on air: it gets a tinted row, an AGORA label on its times and a progress bar, while every other entry looks the same. Someone opening the guide usually wants to know what comes on next, and today they have to read the times row by row to find it. The guide should also mark the programme that follows the live one, so it stands out less than the live row but more than the rest. Nothing else about the dialog should change.

The guide branch of invoke runs for any kind other than 0 and 1. It builds one rounded LinearLayout row per EpgProgramme in the list. Each row's look depends on one boolean, active, taken from program.isActive(). An active row gets ThemeManager.colorPrimary at 0.16F alpha as its background, the "AGORA  ·  " prefix before its formatted start and end times, colorPrimary for the time text and a horizontal ProgressBar. Every other row gets colorText at 0.05F alpha, no prefix and colorTextMuted for the times. So the guide has two visual states, live and everything else, and the programme right after the live one cannot be told apart from one that ended hours ago or starts much later.

The fix is a third state for the first programme after the live one. I want it visibly related to the live row but weaker: the same primary color at about half the tint, 0.08F, an "A SEGUIR  ·  " prefix in the same format as the AGORA prefix, and the time text in colorPrimary like the live row. It gets no progress bar, because it has not started and a bar at zero would only add noise.

To decide which row is next, I carry one boolean across the loop, previousActive. It starts false and is set to the current row's active value at the end of each pass, after the row has been added to content. Inside the loop, upNext is simply !active && previousActive. This relies on the list being in broadcast order, which is almost certainly how the guide list is built, since the rows are already shown top to bottom as a schedule. I still need to confirm that against the code that fills the cache.

I considered working out the next programme from times instead, by finding the entry whose start equals or follows the live programme's end. That needs to know what type start and end are and how EpgCache.formatTime reads them, and it would duplicate ordering logic the list already carries. Looking only at the neighbour in the list uses just isActive, which the loop already calls, so the change stays inside the loop and adds no assumptions about time units.

Some edge cases follow from the condition. If nothing in the list is active, previousActive never becomes true and no row is marked, so the guide looks exactly as it does today. If the live programme is the last entry, nothing follows it and nothing is marked. If two consecutive entries both report isActive, which could happen with overlapping data, the second is still treated as live because upNext requires !active. Only the first non-live row after a live run gets the label. An empty list never enters the loop, so the notice text and optional logo path are unaffected.

For example, take a list [A, B, C, D] where only B is active. Today B gets the 16% primary tint, the AGORA prefix and the bar, and A, C and D each get the 5% text tint with plain muted times. With the change, A and D stay as they are and B stays as it is. C's times read "A SEGUIR  ·  " followed by its start, " – " and its end, in colorPrimary, on an 8% primary background. For a list [A, B] where B is live, the output is identical to today because nothing follows B.

The colour choice moves from an if/else to an if/else-if/else with the upNext branch in the middle. The prefix, which is currently one conditional expression, becomes the same three-way branch, which is easier to read than a nested ternary. timeColor becomes colorPrimary when active or upNext. The background line, title view, description, progress bar and row margins stay as they are. The progress bar is still gated on active alone.

Comments have to follow. The comment above the loop describes exactly two looks for rows and would be wrong once a third exists, so it gets rewritten to describe the next-up row and the purpose of previousActive. The header comment at the top of the file says only that the default kind builds a programme-guide dialog. I extend it to say that the dialog marks both the programme on air and the one after it, so the summary stays accurate.

Callers are unaffected. The guide is still built from the same constructor call with a PlayerActivity, channel id, list and MediaItem, and kinds 0 and 1 are untouched. No strings, protocol fields or stored values change apart from the new on-screen label.

A test should pin down three things. First, the upNext decision over sequences of isActive values: true for the row immediately after a live row, false for rows further on, false when the list has no live row, and false for a live row following another live row. Second, the prefix text chosen for each of the three states. Third, that only the live row receives a progress bar. The view-building part needs an Android context, so the sequence logic is the piece most worth checking directly.

@@ -3,7 +3,8 @@
  * edit to the server and hands the JSON reply to a ProfileTask on the main thread. Kind 1 stores a
  * series' episode list, page count, title and cover in EpisodeParser's static fields and asks the
  * PlayerActivity to refresh its titles. Any other kind builds a programme-guide dialog for a
- * channel. Checked exceptions from any branch leave through rethrow without being declared.
+ * channel, marking both the programme on air and the one that follows it. Checked exceptions from
+ * any branch leave through rethrow without being declared.
  */
 package app.ui;
 
@@ -176,10 +177,17 @@
                         }
 
                         // Each programme becomes a rounded row: the one on air gets a primary tint
-                        // at 16% alpha, an AGORA prefix on its times and a progress bar, the
-                        // others a 5% text-color tint.
+                        // at 16% alpha, an AGORA prefix on its times and a progress bar; the row
+                        // right after it gets a primary tint at 8% alpha and an A SEGUIR prefix;
+                        // the others a 5% text-color tint.
+                        // previousActive carries whether the row before was on air, so only the
+                        // first programme following the live one is marked as next.
+                        boolean previousActive = false;
                         for (EpgProgramme program : (List<EpgProgramme>) epgList) {
                             boolean active = program.isActive();
+                            // A programme that is itself on air is never marked as next, even when
+                            // the row before it was also on air.
+                            boolean upNext = !active && previousActive;
                             LinearLayout row = new LinearLayout(playerActivity);
                             row.setOrientation(LinearLayout.VERTICAL);
                             row.setPadding(LayoutUtils.dp(row, 14), LayoutUtils.dp(row, 10),
@@ -190,6 +198,9 @@
                             if (active) {
                                 color = ThemeManager.colorPrimary;
                                 alpha = 0.16F;
+                            } else if (upNext) {
+                                color = ThemeManager.colorPrimary;
+                                alpha = 0.08F;
                             } else {
                                 color = ThemeManager.colorText;
                                 alpha = 0.05F;
@@ -197,9 +208,16 @@
                             int background = ThemeManager.withAlpha(alpha, color);
                             row.setBackground(ViewFactory.createRoundedDrawable(LayoutUtils.dp(row, 10), background, 0, 0));
 
-                            String prefix = active ? "AGORA  \u00b7  " : "";
+                            String prefix;
+                            if (active) {
+                                prefix = "AGORA  \u00b7  ";
+                            } else if (upNext) {
+                                prefix = "A SEGUIR  \u00b7  ";
+                            } else {
+                                prefix = "";
+                            }
                             String time = prefix + EpgCache.formatTime(program.start) + " \u2013 " + EpgCache.formatTime(program.end);
-                            int timeColor = active ? ThemeManager.colorPrimary : ThemeManager.colorTextMuted;
+                            int timeColor = (active || upNext) ? ThemeManager.colorPrimary : ThemeManager.colorTextMuted;
                             row.addView(ViewFactory.createStyledText(playerActivity, time, 12.0F, timeColor, true, 0, 32));
                             TextView titleView = ViewFactory.createTextView(playerActivity, program.title, 15.0F, ThemeManager.colorText, true, 2);
                             LinearLayout.LayoutParams titleParams = LayoutUtils.linearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -235,6 +253,7 @@
                             LinearLayout.LayoutParams rowParams = LayoutUtils.linearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                             LayoutUtils.setMargins(rowParams, 0, 0, 0, LayoutUtils.dp(playerActivity, 8));
                             content.addView(row, rowParams);
+                            previousActive = active;
                     }
 
                             // The dialog title uses the same fallback name as the logo tile.
